A footer-ad entry takes whatever text arrives for its app name, icon and url and hands it back unchanged. Entries from the ad feed can carry an empty icon, an icon or name padded with spaces or a newline, or a name that is only whitespace. The adapter passes the icon straight to the image loader, and the loader is likely to reject an empty or blank path instead of treating it as "no image". A single bad row could then break the footer list. Blank display values should read as absent, and padded values should come back trimmed.

Today the class is a plain holder. The getter and setter pairs for app_name, app_icon and app_url only assign and return the field. The header comment even says that nothing parses, checks or defaults the values. Whatever string goes in comes out the same, byte for byte, and that includes "", "   " and values with a leading space or a trailing newline.

The row adapter is where this matters. It calls appname.setText(currentData.getApp_name()) and Picasso.with(context).load(currentData.getApp_icon()).into(imageView). Picasso treats a null path as a request with no image and leaves the placeholder. As far as I know, though, it throws an IllegalArgumentException for a path that is empty or only whitespace. So an entry whose icon came through as "" or " " probably fails while the row is bound, and a null icon does not. The gap is that an absent icon is not represented the same way every time. A padded icon like " icon.png" is a smaller problem of the same kind: the loader gets a path with a leading space that does not resolve.

The fix belongs in this class, because this class is the one place every consumer reads these three values from. I considered guarding each call site in the adapter instead. That would have to be repeated for every future reader of the entry, and the entry would still claim to hold an icon it does not really have. Cleaning the value here gives every caller one simple rule: a display value is either a real, trimmed string or null.

I also need to decide whether the setters or the getters do the cleaning. The fields are package-private and their names follow the feed's key style, so the entries are probably filled by a JSON mapper writing the fields directly, and the setters would be bypassed. Cleaning only in the setters would miss that path. So the getters clean on the way out as well. The setters also clean on the way in, which keeps the stored state tidy when code does go through them. Cleaning twice does no harm, because the operation is idempotent.

The rule itself lives in one small private static helper. It returns null for null, trims the value, and returns null again if nothing is left. I use String.trim rather than anything newer. It removes spaces, tabs, newlines and other control characters at both ends, which covers the padding a feed is likely to produce, and it is available on every platform level this code probably targets.

The scope is deliberately the three display fields: app_name, app_icon and app_url. The ad ids, the used-ads strings, CrossPromote, ShowCrossPromote and AppDetail stay exactly as they are. They are read elsewhere, probably with their own expectations, and their content may be meaningful in ways this class should not second-guess. The header comment has to change, because its claim that nothing is checked becomes false. It will now state which fields are cleaned and which are kept raw. The field comment above app_name also gets a sentence explaining why the getters clean again.

Here are two concrete cases. An entry with app_icon set to "  " returns "  " from getApp_icon today, and the adapter hands that to Picasso, which probably throws. With the new lines, getApp_icon returns null, the loader leaves the image empty and the row still renders. An entry with app_name set to "  First\n" shows the label with its stray whitespace today. With the new lines, getApp_name returns "First". A name that is only whitespace becomes null, and setText(null) shows an empty label, the same as it looks now.

Callers that pass ordinary values see no difference. The existing test builds entries with names like "First" and "Second" and an icon from icon.toURI().toString(). A file URI has no surrounding whitespace, so trimming leaves it unchanged and the getters return exactly what was set. Names like "First" also pass through untouched. The getter and setter signatures stay the same, so nothing that compiles today stops compiling.

One behaviour does change on purpose. A caller that set "" and expected "" back will now get null. Nothing in the adapter depends on that, since it already copes with null for both values. I will mention it in the comments so the contract is explicit. A value with interior spaces, such as "My App", is kept whole, because only the ends are trimmed.

A test should pin down the following. Setting "", "   " or "\t\n" as the icon gives null from getApp_icon. Setting "  First  " as the name gives "First". A value assigned straight to the package-private field, bypassing the setter, is still cleaned by the getter. The ad id fields keep surrounding whitespace untouched. It would also be worth an adapter-level case that binds an entry with a blank icon and checks that the row is created and shows its name, since that is the failure this guards against.

@@ -1,6 +1,8 @@
 /*
- * Holds one footer-ad entry as fifteen package-private String fields, each with a plain getter and
- * setter. Nothing here parses, checks or defaults the values, so any field not set stays null. The
+ * Holds one footer-ad entry as fifteen package-private String fields, each with a getter and setter.
+ * The app name, icon and url are cleaned on the way in and on the way out: surrounding whitespace is
+ * dropped, and a value that is empty or only whitespace is treated as absent and comes back as null.
+ * The ad ids and the other fields are kept exactly as given, and any field not set stays null. The
  * adapter reads only the app name and icon.
  */
 package com.eltevio.live.models;
@@ -8,7 +10,8 @@
 public class PojoFooterAds  {
     /**
      * app_name is shown as the row label and app_icon is loaded as the row image by the adapter.
-     * app_url is stored but not read there.
+     * app_url is stored but not read there. These fields may be filled directly rather than through
+     * the setters, so the getters clean the value again instead of trusting what is stored.
      */
     String app_name;
     String app_icon;
@@ -31,12 +34,13 @@
     String AppDetail;
 
     public String getApp_name() {
-        return app_name;
+        // A name that is empty or only whitespace comes back as null; otherwise it is trimmed.
+        return blankToNull(app_name);
     }
 
     public void setApp_name(String app_name) {
         // `this.` is required because the parameter has the same name as the field.
-        this.app_name = app_name;
+        this.app_name = blankToNull(app_name);
     }
 
     public String getAdmob_BannerId() {
@@ -139,19 +143,33 @@
     }
 
     public String getApp_icon() {
-        return app_icon;
+        // A blank icon comes back as null so the row shows no image instead of handing the image
+        // loader an empty path, which it rejects.
+        return blankToNull(app_icon);
     }
 
     public void setApp_icon(String app_icon) {
-        this.app_icon = app_icon;
+        this.app_icon = blankToNull(app_icon);
     }
 
     public String getApp_url() {
-        return app_url;
+        return blankToNull(app_url);
     }
 
     public void setApp_url(String app_url) {
-        this.app_url = app_url;
+        this.app_url = blankToNull(app_url);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace. Applying it twice gives the same result as applying it once.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
